A list of check-box rows can only be used for multiple selection today: checking one item leaves every other checked item as it is. A screen that needs exactly one choice has to clear the others itself and refresh the list. Let whoever builds the adapter ask for single selection. Checking an item should then uncheck the other checked items that show a check box, update their rows, and tell each one's own listener before the newly checked item is reported. Unchecking the chosen item stays allowed. Adapters that do not ask for this must behave as they do now.

When a check box changes, the callback in onBindViewHolder does two things. It writes the new state into the bound item with item.setChecked(checked), and it passes the change to that item's own onItemCheckedChangedListener. It looks at no other item. Every row is therefore independent, which suits multiple selection, but a list that means "pick one" ends up with several check boxes set.

A screen could work around this from the item listeners, but it would be doing the adapter's work. It would have to find the items that were checked, write false into them, and then make their rows rebind, probably by passing the whole list through setItems again. The adapter already holds the list, knows each item's position and writes check changes back into the items, so the rule belongs here.

I want this to be a choice made when the adapter is built. Builder already collects what the constructor needs, so a singleChoice option next to item() fits, and the constructor takes the value as a private val. A setter on the adapter would raise the question of what to do with a list that already has three items checked at the moment the mode is switched on. The option starts as false, so existing code that calls Builder() and later setItems or setOnItemClickListener compiles and behaves as before.

Take three items A, B and C at positions 0, 1 and 2, all with check boxes, with A checked, and let the user check C. Under the present lines C.setChecked(true) runs, C's listener receives (C, true), and A stays checked, so two rows show a tick. With single choice on, C is written first, then A is set to false and position 0 is marked as changed. A's listener receives (A, false), and after that C's listener receives (C, true).

Now let the user clear C again. The checked argument is false, so the extra step is skipped and the path is the present one: C is set to false and its listener receives (C, false). The list then has no choice at all. I think that is right for a check box, because the user expects a second tap to undo the first. Forbidding it would mean forcing the box back on inside its own callback.

The order of the work matters because listeners are foreign code. If I unchecked and reported each item in one loop, the first listener could read the items while a later one was still checked. So I collect the affected items with their positions first, write false to all of them and call notifyItemChanged for each, and only then call the listeners. Collecting them into a separate list also means that a listener which calls setItems does not disturb the loop that is running. The newly checked item is reported last, when the others are already cleared.

Rebinding a cleared row sets isChecked to false on a check box that may still carry the callback from its previous binding. That callback would write and report the same uncheck a second time. onBindViewHolder already sets the listener to null before it assigns isChecked, so this cannot happen. The comment there only explains the case of a recycled row, though, and the null assignment now protects a second case, so the comment should say so.

Not every checked item should be cleared. An item whose enableCheckBoxMode() is false has its check box set to GONE, so the user could neither see the change nor reverse it, and I leave such items alone. Items dropped because visible() is false are not in the adapter's list, so they are not touched either. The kept item is compared by identity with !==, because two distinct items might be equal if their class defines equality by content.

A list can arrive with two items already checked. I do not correct that when the list is set, because it would change the caller's items without any user action, and it would be arbitrary which of them survives. Both stay checked until the user checks another item, and that clears them both. If the user instead unchecks one of the two, the other remains. The builder's comment should state this, since a caller could otherwise expect the adapter to tidy the list at once.

A test should bind rows for A, B and C, check C, and pin down the written states, the change notification for position 0 only, and the order (A, false) then (C, true). The same steps without the option should leave A checked and report only C. Further cases are unchecking the only choice, a checked item without check-box mode that stays checked, and a rebind of A's row that produces no second report. It is also worth checking a listener that calls setItems from inside the callback.

@@ -4,7 +4,9 @@
  * 2, and onBindViewHolder relies on that order. Items whose visible() is false are dropped
  * whenever the list is set, so positions index the filtered list. A check change is written back
  * into the item and then reported to the item's own listener, while a row click goes to the
- * adapter's listener.
+ * adapter's listener. With the builder's singleChoice option, checking one item also unchecks every
+ * other checked item that shows a check box; those are written back and reported in the same way,
+ * before the newly checked item is reported.
  */
 package com.braneria.adapter
 
@@ -23,7 +25,13 @@
  * A list of SimpleItems, one row each: icon, title and, in check-box mode, a check box. Rows that
  * are not visible() are left out.
  */
-class SimpleAdapter private constructor(items: List<SimpleItem>) : RecyclerView.Adapter<LazyRecyclerViewHolder>() {
+class SimpleAdapter private constructor(
+    items: List<SimpleItem>,
+    /**
+     * When true, checking one item unchecks the others; see uncheckOthers.
+     */
+    private val singleChoice: Boolean
+) : RecyclerView.Adapter<LazyRecyclerViewHolder>() {
 
     /**
      * Filtered once here; later changes to visible() show only after setItems.
@@ -63,13 +71,17 @@
         (row.getChildAt(1) as TextView).text = item.title()
         val checkBox = row.getChildAt(2) as CheckBox
         // Cleared first so that setting isChecked on a recycled row does not fire the listener of
-        // the item it showed before.
+        // the item it showed before, and a row rebound by uncheckOthers does not report twice.
         checkBox.setOnCheckedChangeListener(null)
         // GONE, so a hidden check box takes no space.
         checkBox.visibility = if (item.enableCheckBoxMode()) View.VISIBLE else View.GONE
         checkBox.isChecked = item.checked()
         checkBox.setOnCheckedChangeListener { _, checked ->
             item.setChecked(checked)
+            // The others go first, so this item's listener finds them already unchecked.
+            if (singleChoice && checked) {
+                uncheckOthers(item)
+            }
             item.onItemCheckedChangedListener()?.onItemCheckedChanged(item, checked)
         }
         // The position is read at click time, so it tracks moves since binding.
@@ -78,15 +90,42 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Unchecks every checked item except kept and reports each one to its own listener. Items
+     * without check-box mode are left alone, because the user could not check them again.
+     */
+    private fun uncheckOthers(kept: SimpleItem) {
+        val others = items.withIndex().filter { (_, other) ->
+            other !== kept && other.enableCheckBoxMode() && other.checked()
+        }
+        // All items are written before any listener runs, so no listener sees a half-updated list.
+        others.forEach { (position, other) ->
+            other.setChecked(false)
+            notifyItemChanged(position)
+        }
+        others.forEach { (_, other) ->
+            other.onItemCheckedChangedListener()?.onItemCheckedChanged(other, false)
+        }
+    }
+
     class Builder {
         private val items = ArrayList<SimpleItem>()
+        private var singleChoice = false
 
         fun item(items: List<SimpleItem>) = apply { this.items.addAll(items) }
+
+        /**
+         * When true, checking an item unchecks the other checked items that show a check box. The
+         * user can still uncheck the chosen item, which leaves none checked. A list that is set
+         * with several items checked stays as it is until the user checks another one. Off by
+         * default.
+         */
+        fun singleChoice(singleChoice: Boolean) = apply { this.singleChoice = singleChoice }
 
         /**
          * filter copies the builder's list, so items added to the builder later do not reach this
          * adapter.
          */
-        fun build() = SimpleAdapter(items)
+        fun build() = SimpleAdapter(items, singleChoice)
     }
 }
